If a Dropbox login fails with an exception after the credentials and token pair have already been saved, the dialog reports a failed login but the saved keys stay behind. A failed login should leave no stored credentials, just as it does when registering the service returns false.

In doInBackground, a successful account check leads to mDropboxManager.storeAuthKeys writing the user, password and token pair. After that, mDropboxManager.addService is called. If addService returns false, the code calls clearPreference and returns 0, so nothing is left over. If addService, or anything else after the store, throws, control goes to the catch block instead. That block only logs and sets result to 2. onPostExecute then shows the login error toast and calls setLoggedIn(false), but the keys just written stay in the preferences. The app probably reads those keys elsewhere to decide whether an account is linked, so the user would be told the login failed while the app treats it as set up.

The fix is to know in the catch block whether the store already happened, and to clear the preferences only in that case. I keep a local keysStored flag, set to true right after storeAuthKeys. I would rather not call clearPreference unconditionally in the catch. For process type 3 it already ran before the store. For the other types an exception from authenticate or accountInfo happens before anything is written, so wiping existing preferences there would drop a previous, still valid login for no reason.

clearPreference can itself fail, for example when the exception came from the preference layer. So the cleanup call gets its own try/catch and only logs. That way result is still set to 2 and onPostExecute behaves exactly as today. The return codes, the toast texts and the existing false-return branch stay as they are.

Take valid credentials where authStatus is 1 and the account check passes, but addService throws a RuntimeException. Today the result is 2, the login_error toast appears, and the stored token pair remains. After the fix the result is still 2 with the same toast, but clearPreference has run. If instead authenticate throws, keysStored is still false, so nothing is cleared, same as now. A test should pin down both cases: clearPreference is called exactly once when addService throws for a process type other than 3, and not at all when authenticate throws.

@@ -47,6 +47,7 @@
 	protected Integer doInBackground(Void... param) {
 
 		int result = 0;
+		boolean keysStored = false;
 		try {
 			mConfig = mApi.authenticate(mConfig, mUser, mPassword);
 			mDropboxManager.setConfig(mConfig);
@@ -74,6 +75,7 @@
 					authEntity.setAuthKey(mConfig.accessTokenKey);
 					authEntity.setToken(mConfig.accessTokenSecret);
 					mDropboxManager.storeAuthKeys(mContext, authEntity);
+					keysStored = true;
 					// If registering the service fails, the keys just stored are cleared again and
 					// 0 is returned.
 					if (!mDropboxManager.addService(mContext)) {
@@ -91,6 +93,15 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error in logging in.", e);
+			// Keys that were already stored are cleared again, so a failed login leaves no
+			// credentials behind.
+			if (keysStored) {
+				try {
+					mDropboxManager.clearPreference(mContext);
+				} catch (Exception clearError) {
+					Log.e(TAG, "Error clearing stored keys.", clearError);
+				}
+			}
 			// Any exception, network ones included, yields 2, which onPostExecute logs as a
 			// network error with the config's auth detail.
 			result = 2;
